The lazy getters for the nested parts of the menu list reply (work profile, chatbot API, profile, menu list and separation alert) each repeat the same multi-line null check, create, store and return block. Please collapse that repetition into a compact form that is the same for all five. They must still create an empty object only when the field is missing, store it, and return that same object on later calls.

Five getters in this class follow one idiom. getWorkProfile, getChatBotApi, getProfile, getMenuArray and getSeperationAlert each test their field for null, assign a new empty instance when it is null (a MenuArray, ChatBotApi, Profile, ArrayList or SeperationAlert), and then return the field. Each copy takes a four-line body with a nested brace block. The logic is trivial, but spreading it over five bodies makes the class longer than it needs to be, and a reader has to check each copy to confirm they really are the same. The usual slip is assigning to one field while returning another.

An obvious alternative is a private generic helper that takes the current value and a factory. That still cannot store the result, so every getter would need its own assignment anyway. It would also bring in java.util.function.Supplier, which this file does not use and which may not be available on every Android level the app targets. A plain conditional expression with an embedded assignment, such as return workProfile != null ? workProfile : (workProfile = new MenuArray()), keeps each getter to one statement with no new imports. It is standard Java, and the store and the return sit side by side where they are easy to check.

Behaviour stays identical. When the field is set, the getter returns it without allocating anything. When it is null, the new instance is assigned to the field and that same reference is returned, so later calls see the stored object. For getMenuArray the diamond in new ArrayList<>() is inferred from the assignment to the List<MenuArray> field. The inner classes are still built from an instance method, so the implicit outer reference is the same as before. Calling a setter with null and then the getter still produces a fresh empty object, just as today. The existing Javadoc on these getters describes lazy creation and storage, and that remains accurate. No public signatures change. The caller that tests getChatBotApi() != null still always gets true, and the code that iterates getMenuArray() still gets the live stored list.

Two examples. For a reply parsed without a "profile" key, getProfile today returns a new empty Profile, say P, and stores it, and a second call returns P. Under the new lines the first call also evaluates profile to null, assigns P and returns P, and the second returns P. For a reply with "menu_array" holding two entries, getMenuArray returns that two-element list under both versions, and adding to it still changes the response.

A test should parse one JSON object with none of work_profile, chatbot_api, profile, menu_array or seperation_alert. It should assert that each getter returns a non-null value, that two consecutive calls return the same reference, and that getMenuArray starts empty and keeps an element added through the returned list. A second case with all the keys present should check that the parsed objects come back unchanged.

@@ -80,20 +80,14 @@
      * non-null object whose string getters go through checkResult.
      */
     public MenuArray getWorkProfile() {
-        if (workProfile == null) {
-            workProfile = new MenuArray();
-        }
-        return workProfile;
+        return workProfile != null ? workProfile : (workProfile = new MenuArray());
     }
 
     /**
      * Same lazy pattern as getWorkProfile: a missing chatbot_api yields a stored empty ChatBotApi.
      */
     public ChatBotApi getChatBotApi() {
-        if (chatBotApi == null) {
-            chatBotApi = new ChatBotApi();
-        }
-        return chatBotApi;
+        return chatBotApi != null ? chatBotApi : (chatBotApi = new ChatBotApi());
     }
 
     public void setChatBotApi(ChatBotApi chatBotApi) {
@@ -603,10 +597,7 @@
      * fields.
      */
     public Profile getProfile() {
-        if (profile == null) {
-            profile = new Profile();
-        }
-        return profile;
+        return profile != null ? profile : (profile = new Profile());
     }
 
     public void setProfile(Profile profile) {
@@ -618,10 +609,7 @@
      * menu_array is absent an empty ArrayList is created and kept.
      */
     public List<MenuArray> getMenuArray() {
-        if (menuArray == null) {
-            menuArray = new ArrayList<>();
-        }
-        return menuArray;
+        return menuArray != null ? menuArray : (menuArray = new ArrayList<>());
     }
 
     public void setMenuArray(List<MenuArray> menuArray) {
@@ -648,10 +636,7 @@
      * Same lazy creation as getProfile, here for seperation_alert.
      */
     public SeperationAlert getSeperationAlert() {
-        if (seperationAlert == null) {
-            seperationAlert = new SeperationAlert();
-        }
-        return seperationAlert;
+        return seperationAlert != null ? seperationAlert : (seperationAlert = new SeperationAlert());
     }
 
     public void setSeperationAlert(SeperationAlert seperationAlert) {
